When a call is left successfully, the delegate never turns off the microphone capture and volume indication that it switched on at join. Both should be off after a successful leave, even when no call page is attached, so the engine is not left recording. A failed leave should change nothing.

The class comment says that a successful join sets up audio on the held engine, including capture and volume indication. `onLeaveChannelResult` has no counterpart. It calls the superclass, logs the result and goes straight to the `videoCallHolder` block, so nothing in this path tells `engine` to stop. The engine may release some of this itself when a channel ends, which should be checked against the SDK version in use. Still, the delegate starts capture explicitly, so it should also stop it explicitly.

I put the teardown directly after the log line and before `videoCallHolder?.let`. Inside that block it would be skipped whenever the holder is null or its fragment is not a `VideoCallFragment`, and a page that has already gone away is exactly when a live microphone matters most. `enableAudioVolumeIndication` has no separate off call that I want to rely on, but an interval of 0 disables it, and the remaining arguments 3 and 1 then have no effect. I turn the indication off first, then call `stopAudioCapture`, so that volume reports end before their source does.

With `result` = 0 and a null `videoCallHolder`, the present handler only logs and ends, leaving capture and indication as they were. The new lines disable the indication and stop capture in that same case. With `result` = -1, the new condition is false and the audio is untouched. That is deliberate: after a failed leave the user is probably still in the channel and should still be heard.

I leave the speakerphone setting alone, because it is output routing rather than recording, and the delegate does not know what it was before the join. The observer stays registered too, but it should receive no volume reports once the indication is off. The class comment has to describe both the teardown and these limits. A test with a mocked engine should pin down that result 0 makes both calls without a holder, that a non-zero result makes neither, and that a join after a leave starts capture again.

@@ -3,6 +3,9 @@
  * updates on the call fragment's shared view model. A successful join also sets up audio on the
  * held engine: speakerphone, capture, volume indication, and an ActiveSpeakerObserver bound to
  * this delegate. That observer routes active-speaker ids back through speakerCallback.
+ * A successful leave switches volume indication and capture off again, whether or not a holder is
+ * set. The speakerphone setting and the registered observer are left as they are, and a failed
+ * leave does not touch the audio at all.
  * videoCallHolder and speakerCallback are assigned from outside; while either is null, the
  * matching updates are skipped. The connection-status and audio publish/subscribe handlers do
  * nothing beyond calling the superclass.
@@ -115,6 +118,16 @@
         super.onLeaveChannelResult(result, stats)
         val TAG = "LocalUserEventDelegate"
         Log.i(TAG, "onLeaveChannelResult result=${result}")
+            // Stop what a successful join started. This does not depend on the holder, because the
+            // microphone must not stay open when the call page is already gone. After a failed
+            // leave the user may still be in the channel, so the audio keeps running.
+            if (result == 0) {
+/* 离开频道成功 */
+            // An interval of 0 disables volume indication; the other arguments then have no effect.
+            engine.enableAudioVolumeIndication(0, 3, 1)
+            engine.stopAudioCapture()
+            }
+            // The call state is updated only after the audio has been stopped.
             videoCallHolder?.let {
                 // Unlike the join handler, here a fragment that is null or not a VideoCallFragment
                 // simply skips the update instead of throwing.
